The location notice card is hard to use with a screen reader. The title, the "location: description" line, the forecast icon and the link icon are all separate, so a screen reader reaches them one by one. The icons carry no description at all. The card's container announces itself as activatable even when the link icon is hidden and there is nothing to open.

The card should be read as one item made of its title and its description line. The icons should be left out of that announcement. The card should present itself as a button only while a link is shown. What is shown on screen and how touch taps behave stay as they are.

Right now the view binds five children and leaves their accessibility at the framework defaults. `setTitle` writes plain text into `textViewTitle`. `setDescription` builds a `SpannableString` of the optional "location: " prefix plus the description, puts two `TypefaceSpan`s on it, and sets it on `textViewTop`. The forecast icon is loaded through Picasso into `imageViewForecastIcon`. `showLink` and `hideLink` only toggle the visibility of `imageViewNoticeLink`. In `setup`, `weatherContainer` gets a click listener that forwards to `presenter.onInfoClicked()`. That makes the container clickable no matter what the presenter later decides about the link.

The result for a screen reader user follows from that. Each text view is a separate stop. Each image view has no content description, so it is skipped or announced as an unlabelled image. The clickable container is a stop of its own with no text. So one logical card, "Weather / Dublin: Sunny", is spread over several focus stops, and the one that can be activated says nothing. After `hideLink` the container is still clickable, so it is still offered as something to double-tap, even though the link icon that signals "this opens something" is gone.

The cause is that nothing in this class treats the card as one unit. The fix belongs here, because only this class knows which pieces of text the presenter handed over and whether the link is currently visible.

My approach is to make `weatherContainer` the single accessibility node of the card. I mark the two image views and the two text views as not important for accessibility, using the inherited `IMPORTANT_FOR_ACCESSIBILITY_NO` constant in the same unqualified way the file already uses `GONE` and `VISIBLE`. Then I set a content description on the container that joins the current title and description line.

The text views are probably children of the container in the layout. Even if one of them sits outside it, hiding it and folding its text into the container's description still gives one announcement with the same content.

I could let the framework merge child text by leaving the text views important and only making the container focusable. I prefer an explicit content description. It lets me control the order and the separator, and it keeps the icons out of the announcement.

For the description I keep two plain string fields, `spokenTitle` and `spokenDescription`. `setTitle` and `setDescription` update them and then call one method that rebuilds the container's content description.

The description field takes `locationStringSpannable.toString()`, so the spoken text is exactly what is drawn, minus the typeface spans that only affect rendering. That includes the existing quirk that a null description appears as "null". I keep that deliberately: the announcement should match the screen, and changing the visible text is not part of this task.

The rebuild method appends the title if it is non-empty and the description if it is non-empty, with ". " between them only when both are present. If both are empty it clears the content description to null rather than setting an empty string. `TextUtils.isEmpty` covers null and empty in one check.

Here are two examples. With title "Weather", location "Dublin" and description "Sunny", the screen still shows "Dublin: Sunny" with sans-serif over 0..8 and sans-serif-medium over 8..13. Today a screen reader reads "Weather" and "Dublin: Sunny" as two stops, plus the icons and the silent container. After the change, the container's content description is "Weather. Dublin: Sunny" and is read at one stop.

With a title of "" and a location that `StringUtils.isNotNull` rejects, the shown text is "Sunny" with the first span covering 0..0. The content description becomes just "Sunny", with no leading separator.

For the link, I attach a `View.AccessibilityDelegate` to the container and override `onInitializeAccessibilityNodeInfo`. While the link icon is visible, the node's class name is set to `Button`, so the card is announced as a button. While it is hidden, the node reports itself as not clickable, so it is no longer offered for activation.

The delegate reads the visibility of `imageViewNoticeLink` when the node is built, rather than keeping its own flag. That way the layout's initial visibility, before the presenter calls `showLink` or `hideLink`, is honoured without guessing it. Accessibility services cache node state, so `showLink` and `hideLink` also send a `TYPE_WINDOW_CONTENT_CHANGED` event from the container, which prompts them to refresh it.

I deliberately do not call `setClickable(false)` on the view itself when the link is hidden. That would change touch behaviour. `presenter.onInfoClicked()` may well do more than open a link, and the presenter decides whether `openLink` follows. The node-level change affects only what accessibility services are told, and touch taps keep reaching the presenter exactly as before.

Ordering in `setup` matters. Injection, inflation and binding stay first. The accessibility configuration has to run after binding, because it touches the bound views. It also has to run before `presenter.registerView(this)`, because the presenter probably calls `setTitle` and `setDescription` as soon as a view registers, and those now call the rebuild method, which writes to `weatherContainer`.

The rebuild method only needs the bound container and the two string fields, which start out null. An early call is therefore safe once binding has happened. The click listener still comes after binding, as the existing comment requires, and I extend that comment to explain where the accessibility setup sits. The constructor that takes a `LocationTemplate` calls `setup()` before `presenter.setTemplate`, so setters triggered from there also find everything configured.

Nothing that callers use changes. The adapter still constructs the view with a context and a template. The injected and bound fields keep their names, types and visibility, so the generated members injector and view binding continue to assign them exactly as today. The new fields and helper methods are private.

No new resources are needed: the separator is a constant next to the existing font-family constants, and the button role comes from the class name of `Button`. I update the class header comment, since it now has to mention that the card is exposed as one accessibility item, and the `setDescription` comment, since that method now also feeds the spoken text.

On edge cases: a title set to null behaves like an empty title in the announcement. The description line always contains at least the description, because even a null description yields "null", so a card with a description line is never silent. If the presenter calls `setTitle` again later, the content description is rebuilt, so it never goes stale relative to the screen. Toggling the link repeatedly just flips the reported role each time, because the delegate reads visibility fresh.

A test should pin down a few things. The container's content description should be "Weather. Dublin: Sunny" for the first example and "Sunny" for the second. With both title and description empty, the content description should be null. The four child views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info of `weatherContainer` should carry the `Button` class name after `showLink` and be not clickable after `hideLink`. Finally, `performClick` on the container should still reach `presenter.onInfoClicked()` after `hideLink`.

@@ -4,15 +4,23 @@
  * the URI handler, inflates and binds the layout, and registers with the presenter. Only a
  * LocationNotice template is passed on to setTemplate. The presenter then calls the setters, and
  * taps on the weather container go back to it through onInfoClicked, which can lead to openLink.
- * Attach and detach register and release the view.
+ * Attach and detach register and release the view. For accessibility services the weather
+ * container is the single item of the card: its content description joins the title and the
+ * description line, the children are hidden from them, and the container is announced as a button
+ * only while the link icon is visible.
  */
 package com.zenrerio.ui.custom;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +52,12 @@
 
     private final String SANS_SERIF_MEDIUM = "sans-serif-medium";
 
+    /**
+     * Placed between the title and the description line when both are spoken as one
+     * accessibility announcement.
+     */
+    private final String ACCESSIBILITY_SEPARATOR = ". ";
+
     @BindView(R.id.frame_weather_container)
     protected FrameLayout weatherContainer;
 
@@ -67,6 +81,14 @@
 
     @Inject
     protected URIHandler uriHandler;
+
+    /**
+     * Last title and description line handed over by the presenter, kept as plain text so the
+     * card can be announced as one item by accessibility services.
+     */
+    private String spokenTitle;
+
+    private String spokenDescription;
 
 
     /**
@@ -89,6 +111,7 @@
     @Override
     public void hideLink() {
         imageViewNoticeLink.setVisibility(GONE);
+        weatherContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -115,7 +138,8 @@
      * A location that StringUtils.isNotNull rejects gives an empty prefix, so the first span
      * covers 0..0. Example: location "Dublin", description "Sunny" gives "Dublin: Sunny";
      * sans-serif covers 0..8 and sans-serif-medium covers 8..13. A null description is
-     * concatenated as the text "null".
+     * concatenated as the text "null". The same plain text, without spans, becomes the spoken
+     * description line of the card.
      */
     @Override
     public void setDescription(String location, String description) {
@@ -128,6 +152,8 @@
                 .setSpan(new TypefaceSpan(SANS_SERIF_MEDIUM), locationString.length(),
                         locationStringSpannable.length(), 0);
         textViewTop.setText(locationStringSpannable);
+        spokenDescription = locationStringSpannable.toString();
+        updateAccessibilityDescription();
     }
 
     /**
@@ -145,18 +171,70 @@
     @Override
     public void setTitle(String title) {
         textViewTitle.setText(title);
+        spokenTitle = title;
+        updateAccessibilityDescription();
     }
 
     /**
      * Injection must come before inflation and binding, because the presenter is used right after.
-     * Binding must come before weatherContainer gets its click listener.
+     * Binding must come before weatherContainer gets its click listener. Accessibility is set up
+     * after binding and before registering, because the presenter may call the setters at once.
      */
     private void setup() {
         setupHolderComponent();
         LayoutInflater.from(getContext()).inflate(R.layout.view_location_notice, this, true);
         ButterKnife.bind(this, this);
+        setupAccessibility();
         presenter.registerView(this);
         weatherContainer.setOnClickListener(v -> presenter.onInfoClicked());
+    }
+
+    /**
+     * Makes the weather container the single accessibility item of the card. The children are
+     * hidden from accessibility services because their text is folded into the container's content
+     * description. The container reports itself as a button only while the link icon is visible;
+     * touch clicks are not affected.
+     */
+    private void setupAccessibility() {
+        imageViewForecastIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewNoticeLink.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewTop.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isLinkShown()) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                }
+            }
+        });
+        updateAccessibilityDescription();
+    }
+
+    private boolean isLinkShown() {
+        return imageViewNoticeLink.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Joins the current title and description line into the content description of the weather
+     * container, skipping whichever part is empty. With nothing to say the description is cleared.
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenTitle)) {
+            builder.append(spokenTitle);
+        }
+        if (!TextUtils.isEmpty(spokenDescription)) {
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(spokenDescription);
+        }
+        weatherContainer.setContentDescription(builder.length() > 0 ? builder.toString() : null);
     }
 
     public void setupHolderComponent() {
@@ -167,6 +245,7 @@
     @Override
     public void showLink() {
         imageViewNoticeLink.setVisibility(VISIBLE);
+        weatherContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
 }
